The praise and cancel-praise outcomes each spell out their own label text, 9999 cap, colour lookup and icon, so a display rule has to be kept right in two places. The cancel side can also show nonsense: a cached topic marked as praised with a count of 0 ends up labelled "点赞(-1)". Please rework how the result is displayed so both outcomes follow one set of display rules, and cancelling never shows a count below zero. All other labels, the "9999+" form, colours, icons and the topic reload should stay as they are.

onPraiseDone decides what the praise button looks like once the server has accepted the request. It branches on type, which is 10 for a praise and 12 for taking one back, works out a count from the cached topic, then writes the text, the text colour and the icon. After that it reloads the topic detail, whatever the type was.

The two branches differ in only four things: the word in front of the count, the direction of the adjustment, the colour resource and the drawable. Everything else is written twice. The cap test against 9999, the two ways of building the text and the long chain through SystemContext to reach a colour all appear once for "已赞" and once for "点赞". Anyone changing the cap has to remember both, and the comment explaining that exactly 9999 counts as capped sits only beside the first.

The duplication also makes a real flaw easy to miss. The cancel branch takes the cached count and subtracts one whenever getHasPraise() is above zero, with no look at the count itself. Take praiseNums 0 with hasPraise 1: pNum becomes -1, the test against 9999 fails, and the label reads "点赞(-1)". Those two fields should agree, but the code relies on whatever the cached topic holds, and nothing in this branch forces them to.

The reload that follows probably corrects the label soon afterwards, since PraiseRefreshCallback replaces the cached topic and notifies the adapter. Still, the point of updating at once is that the user sees a sensible value before the reload returns, and on a slow connection a negative count could stay up for a while. So I want the immediate value to be right by itself.

My plan is to leave the choice of outcome and the count adjustment in onPraiseDone and move the drawing into one private method, showPraiseState, which takes the label word, the count, a colour id and a drawable id. Each branch then ends in a single call that names exactly the four things that make it different. The cap rule and the colour lookup live in one place, together with the comment about 9999.

I considered going further and folding the count adjustment into the shared method too, driven by a boolean. I decide against it. The praise side adds one only when the topic was not praised, the cancel side subtracts one only when it was, and each has a comment with a worked example. Those are separate rules about the stale cached state, and a flag would make them harder to read without saving much. The other obvious place for the floor is inside showPraiseState, as a general clamp, but the negative value arises from the subtraction, so the condition belongs there: subtract only if the topic was praised and pNum is above zero.

With that condition, praiseNums 0 and hasPraise 1 leaves pNum at 0 and the label reads "点赞(0)" instead of "点赞(-1)". The ordinary case is untouched: 42 with hasPraise 1 still passes both tests, becomes 41 and shows "点赞(41)". A count of 1 with hasPraise 1 still goes down to 0, because 1 is above zero. A topic cached as unpraised keeps its count exactly as before.

The cap needs care because it is compared after the adjustment. Praising a topic with praiseNums 9998 and hasPraise 0 gives 9999, and today that already shows "已赞(9999+)". Cancelling on 10000 with hasPraise 1 gives 9999 and "点赞(9999+)", while cancelling on 9999 gives 9998 in full. I keep the comparison as greater than or equal, so all three come out the same. One could argue that exactly 9999 ought to be printed without the plus, but the present comment states the behaviour on purpose, and other screens probably follow the same rule, so that is not something to slip in here.

I also give the numbers names: TYPE_PRAISE for 10, TYPE_CANCEL_PRAISE for 12 and MAX_SHOWN_PRAISE for 9999. The capped text is then built from the same constant that is compared, so the limit and the label can't drift apart. They are private, because nothing outside needs them: PraiseClickListener passes its own type into the constructor, and that signature stays put. A type that is neither 10 nor 12 still touches no view and goes straight to the reload.

The label words have to remain exactly "已赞" and "点赞", followed by the count in plain parentheses. The type handed over by the click depends on what the label read, so the text is more than decoration; a different spelling could send the wrong request next time. That is why I pass the word in as a string and assemble the parentheses in the shared method, and do not reword anything.

Nothing changes in the order of events. The text is set first, then its colour, then the icon background, and only then is getTopicDetail called with a new PraiseRefreshCallback. That callback reaches the fragment through clickListener, which keeps its name and its package visibility. The comment at the top of the file should mention the floor on cancelling, since it describes what the immediate update does.

A test should pin the label for each outcome, with a stubbed topic and fragment if those can be set up. The cases worth having are praise on 41 unpraised giving "已赞(42)", praise on 41 already praised keeping 41, cancel on 42 praised giving "点赞(41)", cancel on 0 praised giving "点赞(0)", and both sides of the cap at 9998 and 9999. Each should also check the colour and drawable that go with the word, since swapping those arguments between the two calls is the easiest mistake to make in this shape, and the compiler would not notice as both are plain ints.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a praise request sent by PraiseClickListener. On success it updates the
- * praise label, its colour and icon at once from the cached topic. It then reloads the topic
- * detail so PraiseRefreshCallback can replace the cached copy. On failure it routes the error and
- * re-enables the button.
+ * praise label, its colour and icon at once from the cached topic, with a count that cancelling
+ * never takes below zero. It then reloads the topic detail so PraiseRefreshCallback can replace
+ * the cached copy. On failure it routes the error and re-enables the button.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -16,6 +16,13 @@
 import com.dorronex.msgs.R;
 
 class PraiseResultCallback implements ResultCallback {
+
+    /** Request type that praises the topic. */
+    private static final int TYPE_PRAISE = 10;
+    /** Request type that takes the praise back. */
+    private static final int TYPE_CANCEL_PRAISE = 12;
+    /** Counts from this value up are shown as this value and a plus sign. */
+    private static final int MAX_SHOWN_PRAISE = 9999;
 
     final PraiseClickListener clickListener;
     /**
@@ -53,7 +60,7 @@
     }
 
     public void onPraiseDone(Integer result) {
-        if (type == 10) {
+        if (type == TYPE_PRAISE) {
             int pNum = clickListener.fragment.topic.getPraiseNums();
             // The cached topic still holds the state from before the click, so one is added only
             // if it was not already praised. For example, praiseNums 41 with hasPraise 0 shows
@@ -61,42 +68,15 @@
             if (clickListener.fragment.topic.getHasPraise() <= 0) {
                 pNum = pNum + 1;
             }
-            // Any count of 9999 or more, including exactly 9999, is shown as "9999+".
-            if (pNum >= 9999) {
-                clickListener.fragment.praiseText.setText("已赞(9999+)");
-            } else {
-                clickListener.fragment.praiseText.setText("已赞(" + pNum + ")");
-            }
-            clickListener.fragment.praiseText
-                    .setTextColor(SystemContext
-                            .getInstance()
-                            .getContext()
-                            .getResources()
-                            .getColor(
-                                    R.color.cbn));
-            clickListener.fragment.praiseIcon
-                    .setBackgroundResource(R.drawable.news_like_pre2);
-        } else if (type == 12) {
+            showPraiseState("已赞", pNum, R.color.cbn, R.drawable.news_like_pre2);
+        } else if (type == TYPE_CANCEL_PRAISE) {
             int pNum = clickListener.fragment.topic.getPraiseNums();
             // Mirror of the praise branch: 42 with hasPraise 1 shows "点赞(41)". An unpraised cached
-            // topic keeps its count.
-            if (clickListener.fragment.topic.getHasPraise() > 0) {
+            // topic keeps its count, and a praised one with a count of 0 stays at 0.
+            if (clickListener.fragment.topic.getHasPraise() > 0 && pNum > 0) {
                 pNum = pNum - 1;
             }
-            if (pNum >= 9999) {
-                clickListener.fragment.praiseText.setText("点赞(9999+)");
-            } else {
-                clickListener.fragment.praiseText.setText("点赞(" + pNum + ")");
-            }
-            clickListener.fragment.praiseText
-                    .setTextColor(SystemContext
-                            .getInstance()
-                            .getContext()
-                            .getResources()
-                            .getColor(
-                                    R.color.tc3));
-            clickListener.fragment.praiseIcon
-                    .setBackgroundResource(R.drawable.game_like_nor);
+            showPraiseState("点赞", pNum, R.color.tc3, R.drawable.game_like_nor);
         }
         // The reload runs whatever the type. On success the button stays disabled until
         // PraiseRefreshCallback handles the reloaded topic.
@@ -104,4 +84,23 @@
                 .getTopicDetail(new PraiseRefreshCallback(PraiseResultCallback.this),
                         clickListener.fragment.getActivity(), clickListener.fragment.topicId);
     }
+
+    /**
+     * Shows one outcome on the praise button: the text "label(count)", its colour and the icon.
+     */
+    private void showPraiseState(String label, int pNum, int colorId, int iconId) {
+        // Any count of 9999 or more, including exactly 9999, is shown as "9999+".
+        String shownNum = pNum >= MAX_SHOWN_PRAISE
+                ? MAX_SHOWN_PRAISE + "+"
+                : String.valueOf(pNum);
+        clickListener.fragment.praiseText.setText(label + "(" + shownNum + ")");
+        clickListener.fragment.praiseText
+                .setTextColor(SystemContext
+                        .getInstance()
+                        .getContext()
+                        .getResources()
+                        .getColor(colorId));
+        clickListener.fragment.praiseIcon
+                .setBackgroundResource(iconId);
+    }
 }
